startPush and restartPush in PushManager repeat the same service lookups, missing-data checks, error logging and long-poll URL choice. Each fix must be made twice and the two paths can drift apart. Both should share one preparation path, with behaviour unchanged.

Today startPush and restartPush each do the same work before calling the SDK. They fetch AreaView and UserView through ARouter. They log "Push启动失败： 缺少域名" or "Push启动失败： 缺少用户信息" and return when data is missing. They pick lpUrl from getLp_url or getLpUrlFromPortalUrl and build the config with getPushConfig. The only differences are the secure flag and whether the SDK's start or restart is called. Roughly twenty lines are copied verbatim. A change to the URL rule or the checks in one method could easily miss the other.

I will turn the body of startPush into a private resolvePushConfig(boolean secure). It performs the lookups, checks and URL choice, and returns the built PushConfig, or null after logging when something is missing. startPush and restartPush then only resolve the config and, if it is non-null, hand it to lanvavan.core.PushManager.start or restart. I considered a helper that takes a flag for start versus restart. It would mix the SDK call into the data preparation. Returning the config keeps that choice in the two public methods, which read clearly. getPushConfig stays as the pure field mapping. The existing comments about the secure flag move to where the flag is now passed.

Behaviour must not change for the callers. MainActivity passes isDebug() as online. PushReceiver calls restartPush and still gets secure false. The log texts and the order of checks, domain first and then user, stay the same. The redundant domain == null test in the lpUrl expression is kept as it stands, so this stays purely structural. A test should check that a missing domain or user logs and makes no SDK call, and that the config fields match for both entry points.

For example, with no domain, both methods log "Push启动失败： 缺少域名" and return, before and after. With a domain whose getLp_url is empty, the app id is getLpUrlFromPortalUrl() plus LISTEN_PATH in both versions. Start passes secure equal to online and restart passes false.

@@ -52,17 +52,28 @@
      * 初始化并启动 Push SDK
      */
     public void startPush(Context context, boolean online) {
+        // The online argument becomes the config's secure flag.
+        PushConfig config = resolvePushConfig(online);
+        if (config != null) {
+            lanvavan.core.PushManager.start(context, config);
+        }
+    }
+
+    /**
+     * 读取域名与用户信息并生成配置，缺少任一项时记录日志并返回 null
+     */
+    private PushConfig resolvePushConfig(boolean secure) {
         AreaView areaView = (AreaView) ARouter.getInstance().build(ServicePaths.AREA_SERVICE).navigation();
 
         if (areaView == null || areaView.getDomain() == null) {
             Logger2.w(formatError("缺少域名"));
-            return;
+            return null;
 
         }
         UserView userView = (UserView) ARouter.getInstance().build(ServicePaths.LOGIN_SERVICE).navigation();
         if (userView == null || userView.getCacheUserInfo() == null) {
             Logger2.w(formatError("缺少用户信息"));
-            return;
+            return null;
         }
 
         // 配置
@@ -70,8 +81,7 @@
         CacheUserInfo user = userView.getCacheUserInfo();
         // Uses getLp_url when it is non-empty; otherwise the URL is derived from the portal URL.
         String lpUrl = domain == null || TextUtils.isEmpty(domain.getLp_url()) ? domain.getLpUrlFromPortalUrl() : domain.getLp_url();
-        // The online argument becomes the config's secure flag.
-        lanvavan.core.PushManager.start(context, getPushConfig(online, lpUrl, user));
+        return getPushConfig(secure, lpUrl, user);
 
     }
 
@@ -85,26 +95,11 @@
     }
 
     public void restartPush(Context context) {
-        AreaView areaView = (AreaView) ARouter.getInstance().build(ServicePaths.AREA_SERVICE).navigation();
-
-        if (areaView == null || areaView.getDomain() == null) {
-            Logger2.w(formatError("缺少域名"));
-            return;
-
+        // Unlike startPush, restart always passes false as the secure flag.
+        PushConfig config = resolvePushConfig(false);
+        if (config != null) {
+            lanvavan.core.PushManager.restart(context, config);
         }
-        UserView userView = (UserView) ARouter.getInstance().build(ServicePaths.LOGIN_SERVICE).navigation();
-        if (userView == null || userView.getCacheUserInfo() == null) {
-            Logger2.w(formatError("缺少用户信息"));
-            return;
-        }
-
-        // 配置
-        Domain domain = areaView.getDomain();
-        CacheUserInfo user = userView.getCacheUserInfo();
-        String lpUrl = domain == null || TextUtils.isEmpty(domain.getLp_url()) ? domain.getLpUrlFromPortalUrl() : domain.getLp_url();
-
-        // Unlike startPush, restart always passes false as the secure flag.
-        lanvavan.core.PushManager.restart(context, getPushConfig(false, lpUrl, user));
     }
 
     /**
